The apply-coupon label in the offer row always looks active, and every tap on it calls `resetCoupon` on the view model. A screen has no way to say that applying a coupon makes no sense right now, for example while a price is still loading.

Let the screen that draws the row mark the label as unavailable. An unavailable label should stay in its place, look visibly dimmed, ignore taps and be announced as disabled by accessibility services. Screens that say nothing about this must keep the active label they have today.

`invoke` takes only the `LazyItemScope`, so a caller can decide whether the row is drawn but nothing about the label inside it. The apply-coupon `Text` always has a `clickable` modifier with `OfferApplyCallback(model)` as its handler, and its colour is always `MaterialTheme.colors.primary`. The existing comment states the consequence: each click runs `model.resetCoupon`. If a screen is in a state where that reset is unwanted, its only choice at this level is to leave out the whole row, and the offer heading goes with it.

I want the caller to pass the state in, so I add an `applyEnabled` parameter to `invoke` with a default of `true`. The constructor is the other obvious place, since the view model already arrives there. However, a constructor value is fixed for the lifetime of the section object, and a screen would have to build a new section each time the state changes. A parameter of the composable function is supplied on every call, so a change in the caller's state reaches the label through ordinary recomposition.

I also considered letting the section work out the state from `AlnoLiaViewModel`. The only thing these lines tell me about the model is that a click ends in `resetCoupon`. Whether it exposes a loading or coupon state that would fit here still has to be checked, and different screens may have different reasons for disabling the label. A plain Boolean keeps that decision with the caller and adds no new demand on the model.

For the disabled state I pass `enabled = applyEnabled` to `clickable` instead of leaving the modifier out. Both ways stop the taps, but without the modifier the label would become plain text to a screen reader, with no hint that it is an action. With `enabled = false`, Compose keeps the click semantics and marks the node as disabled. Hiding the label completely would be worse, because an action that appears and disappears makes the row jump while the state changes.

The colour has to follow the flag too, because a label in `primary` that ignores taps looks broken. When the label is disabled I use `onBackground` with `ContentAlpha.disabled`, which is the Material library's own alpha for disabled content. Dimming `primary` would also work, but a faded accent colour can still read as a link, whereas a neutral colour does not. `ContentAlpha` lives in the same `androidx.compose.material` package as `MaterialTheme`, so one import is enough and no dependency is added.

Two calls show the difference. Today `section(this)` draws the label in `primary`, and one tap calls `resetCoupon` once. With the new parameter the same call gets `applyEnabled = true`, so the colour and the tap behave exactly as before. Today there is no call that keeps the label and blocks the tap. Afterwards `section(this, applyEnabled = false)` draws the same `apply_coupon` text in dimmed `onBackground`, and a tap calls `resetCoupon` zero times.

Existing Kotlin calls that pass only the scope still compile because of the default value. The text, the `titleSmall` style and `wrapContentWidth` do not depend on the flag, so the label keeps its size when the flag flips. The callback is still constructed when the label is disabled, but nothing invokes it, so I see no reason to add a branch there. Two comments say that a tap always reaches `resetCoupon`, which is no longer true in general, so both have to mention the enabled state.

A Compose UI test should place the section in a `LazyColumn` and find the label by its `apply_coupon` text. With the default it should assert that the node is enabled and that a click reaches the model. With `applyEnabled = false` it should assert that the node is displayed but not enabled, and that a touch on it leaves the model alone. A third case should flip a state value from `false` to `true` between two touches and expect only the second touch to count, which pins down that the parameter is followed on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row with an offer heading on the left and a tappable apply-coupon label on
  * the right. The class holds the view model, and calling it inside a LazyItemScope emits the row.
- * A tap on the right label goes through OfferApplyCallback, which calls resetCoupon on that same
- * model.
+ * While the right label is enabled, a tap on it goes through OfferApplyCallback, which calls
+ * resetCoupon on that same model. The caller can disable the label, which then keeps its place in
+ * the row but is dimmed and ignores taps.
  */
 package com.dornerio.tbapp.base_tb_super.alnolia
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +29,17 @@
 class AlnoLiaOfferSection(
     private val model: AlnoLiaViewModel,
 ) {
+    /**
+     * Emits the offer row into [item].
+     *
+     * @param applyEnabled whether the apply-coupon label reacts to taps. When false, the label is
+     * still drawn, but in a dimmed colour, and accessibility services see it as disabled.
+     */
     @Composable
-    operator fun invoke(item: LazyItemScope) {
+    operator fun invoke(
+        item: LazyItemScope,
+        applyEnabled: Boolean = true,
+    ) {
         item.run {
             // SpaceBetween pushes the two labels to opposite edges of the padded full-width row,
             // and CenterVertically lines them up when their heights differ.
@@ -53,13 +64,22 @@
                 )
 
                 // A new OfferApplyCallback is built on each recomposition, and each click runs
-                // model.resetCoupon.
+                // model.resetCoupon while applyEnabled is true. The clickable modifier stays on a
+                // disabled label, so that it is announced as a disabled action and not as plain
+                // text.
                 Text(
                     modifier = Modifier
                         .wrapContentWidth()
-                        .clickable(onClick = OfferApplyCallback(model)),
+                        .clickable(
+                            enabled = applyEnabled,
+                            onClick = OfferApplyCallback(model)
+                        ),
                     text = stringResource(id = R.string.apply_coupon),
-                    color = MaterialTheme.colors.primary,
+                    color = if (applyEnabled) {
+                        MaterialTheme.colors.primary
+                    } else {
+                        MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+                    },
                     style = titleSmall
                 )
             }
